What an enrolment status code means is spelled out separately in `DossierEntityUtil` by the button label, the status label, the status icon and three predicates, and the status label repeats nearly the whole table for follow-ups. Adding a status or changing one means finding every copy, and a missed copy silently yields an empty string, 0 or false. Each status should be described in one place that all of these functions rely on. Every label, color, icon and predicate result must stay as it is today, including how the overtime code is treated. Public signatures must not change.

The enrolment status arrives as a string, and six functions interpret it on their own. `getEntityStatusButtonLabel`, `getEntityStatusLabel` and `getEntityStatusRes` each have a `when` over the raw codes, while `isCommitStatus`, `isBeforeCommitStatus` and `isNotEditStatus` compare against the same literals. The header comment even warns that changing what a status means requires updating both the mappers and the predicates. That warning describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The worst case is `getEntityStatusLabel`, which contains two tables, one for `isFollowup` false and one for `isFollowup` true. Statuses "1", "2" and "3" have the same label and color in both. Statuses "0" and "4" differ only in color. Status "-1" is the only one whose text differs. A reader has to compare the two tables line by line to discover this, and someone who changes a shared label has to remember to do it twice.

Forgetting a copy fails quietly. Every `when` ends in an `else` that returns an empty string, 0 or the pair of both, and the predicates simply return false. A new status that is added to the label table but not to the icon table compiles and runs, and the screen just lacks an icon. The compiler has no way to help, because as far as it knows these are unrelated strings.

I therefore want one private enum, `EntityStatus`, with one constant per code. Each constant carries the code, the label, the color, the button label and the icon. The constructor requires all five, so a new status cannot be added without deciding each of them. The two follow-up values, `followupLabel` and `followupColor`, default to the ordinary label and color, so only real differences are written down: a follow-up color for "0" and "4", and a follow-up label for "-1".

A smaller alternative is to introduce string constants for the codes and keep every `when`. That would give the literals names, but the knowledge about a status would still be spread over the same functions and the duplicated follow-up table would remain. Another option is a `when` over the enum inside each mapper, which gains exhaustiveness checks but again splits one status across several places. Putting the resources on the constant is what actually brings the description together.

Status "1" needs care because it is incomplete today: it has a label and a color, but its button label is empty and its icon is 0. I keep that by storing 0 for both fields. `getEntityStatusRes` can return the stored 0 directly. `getEntityStatusButtonLabel` must check for 0 before it calls `context.getString`, because 0 is not a valid string resource and the lookup would throw where callers now get an empty string.

The overtime code is the one input that does not belong in the table, since it varies per record and not per status. It matters only for "-1", and there it selects `do_delay_label` for the button, or `do_followup_status_beoverdue` with `do_color_un_start` for the follow-up label. Both places use the same expression, `is_overtime_code?.toInt() == 1`, so I move it into one helper, `isOvertime`, and leave the two overdue results in the functions that return them.

When that parse happens is part of the behaviour. `toInt()` throws `NumberFormatException` for an empty or non-numeric string, and today it runs only for "-1", and in `getEntityStatusLabel` only for follow-ups. The patient card calls that function with an empty overtime code and `isFollowup` false, so parsing the code early would crash it for any status. In the new code the non-follow-up case returns before `isOvertime` is reached, and the `&&` tests for `UN_START` first, so the parse runs in exactly the same cases as now.

I considered making the parse lenient with `toIntOrNull`, but that would change the result for malformed input from an exception to a not-started label. It is a separate decision about bad data, and mixing it into a restructuring would make it harder to confirm that nothing else moves. The helper's comment states that non-numeric text throws, so the behaviour stays documented in one place.

Take status "0" with `isFollowup` true. At present the second table returns the `do_un_commit` text with `do_color_un_start`. With the enum, `EntityStatus.of("0")` gives `UN_COMMIT`, whose `followupLabel` falls back to `do_un_commit` and whose `followupColor` is set to `do_color_un_start`, so the pair is the same. With `isFollowup` false, both versions give the same text with `do_color_bedside_entity_to_be_completed`.

Now take status "-1" with `isFollowup` true. An overtime code of "1" gives `do_followup_status_beoverdue` and `do_color_un_start` today, and the new overtime check returns that same pair. With a null code, `isOvertime` is false and the function returns `followupLabel`, which is `do_followup_status_un_start`, together with the default follow-up color `do_color_bedside_entity_to_be_completed`. That again matches the present `else` branch.

Unknown and null codes have to keep their fallbacks. `EntityStatus.of` compares codes exactly and returns null when nothing matches, so null, "5" or "01" become an empty button label, an empty label with color 0, and icon 0. For the predicates, null is equal to no constant, so they return false as they do now. `of` goes through `values()`, which creates a small array on each call; with six constants I consider that negligible even while list rows are being bound, and a map would only add code.

The enum stays private, because callers pass plain strings and should go on doing so. No public signature changes, including the existing parameter name `is_overtime_code`. The predicates remain explicit comparisons with named constants, since `entityStatus == EntityStatus.COMMITTED || entityStatus == EntityStatus.PASSED` states the rule better than another boolean column would. Beyond that, I need imports for `ColorRes` and `StringRes`, which sit in the same annotation package as `DrawableRes`, and a header comment that points to the enum in place of the old warning.

Tests should pin the full grid: the six known codes plus null and one unlisted code, through all three mappers and all three predicates, with `isFollowup` both true and false. For "-1" they should also cover overtime codes "1", "0" and null. Two further cases protect the timing of the parse: "-1" with an empty overtime code and `isFollowup` false must return the `do_have_no_start` pair, and the same input with `isFollowup` true must still throw `NumberFormatException`. The button label for "1" deserves its own assertion, because it is the case where a stored 0 could reach `getString`.

@@ -2,18 +2,61 @@
  * Translates status, source and follow-up codes sent as strings into display labels, colors and
  * drawable ids, and masks ID numbers for display. Every mapper matches exact strings, so a null or
  * unlisted code falls to an empty string or 0 rather than failing; only the overtime checks can
- * throw. The status predicates use the same codes as the label mappers, so changing what a status
- * means requires updating both.
+ * throw. EntityStatus describes each status code once, and the status mappers and predicates all
+ * look the code up there.
  */
 package com.dormera.lib_dossier.util
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.dormera.lib_dossier.R
 
 object DossierEntityUtil {
+    /**
+     * 入组状态定义
+     *
+     * A buttonLabel or icon of 0 means the status has none. The follow-up label and color only
+     * need to be given where they differ from the ordinary ones.
+     */
+    private enum class EntityStatus(
+        val code: String,
+        @StringRes val label: Int,
+        @ColorRes val color: Int,
+        @StringRes val buttonLabel: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val followupLabel: Int = label,
+        @ColorRes val followupColor: Int = color
+    ) {
+        // 未启动
+        UN_START("-1", R.string.do_have_no_start, R.color.do_color_bedside_entity_to_be_completed,
+            R.string.do_followup_label, R.mipmap.do_entity_un_start, followupLabel = R.string.do_followup_status_un_start),
+        // 带提交
+        UN_COMMIT("0", R.string.do_un_commit, R.color.do_color_bedside_entity_to_be_completed,
+            R.string.do_perfect_label, R.mipmap.do_entity_un_commit, followupColor = R.color.do_color_un_start),
+        // 数据未提交
+        UN_COMMIT_DATA("1", R.string.do_un_commits_data, R.color.do_color_all_complete, 0, 0),
+        // 已提交
+        COMMITTED("2", R.string.do_have_commit, R.color.do_color_all_complete,
+            R.string.do_followup_details_label, R.mipmap.do_entity_commited),
+        PASSED("3", R.string.do_passed, R.color.do_color_all_complete,
+            R.string.do_followup_details_label, R.mipmap.do_entity_passed),
+        NO_PASS("4", R.string.do_no_pass, R.color.do_color_FF0B00,
+            R.string.do_perfect_label, R.mipmap.do_entity_no_pass, followupColor = R.color.do_color_un_start);
+
+        companion object {
+            fun of(code: String?): EntityStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 是否逾期: "1" means overdue, null does not, and non-numeric text throws NumberFormatException.
+     */
+    private fun isOvertime(code: String?): Boolean = code?.toInt() == 1
+
     /**
      * Keeps the first 6 and last 4 characters around eight asterisks, e.g. "110101199001011234"
      * becomes "110101********1234". Numbers of ten or fewer characters keep only their last third,
@@ -56,18 +99,11 @@
      */
     fun getEntityStatusButtonLabel(context: Context, status: String?, is_overtime_code: String?,): String {
         // Status "1" and any unknown or null status get an empty label.
-        return when (status) {
-            "-1" -> {
-                // toInt() throws NumberFormatException for a non-numeric overtime code, while null
-                // skips the comparison and gives the follow-up label.
-                if (is_overtime_code?.toInt() == 1)
-                    context.getString(R.string.do_delay_label)
-                else context.getString(R.string.do_followup_label)
-            }
-            "0","4" -> context.getString(R.string.do_perfect_label)
-            "2","3" -> context.getString(R.string.do_followup_details_label)
-            else -> ""
-        }
+        val entityStatus = EntityStatus.of(status) ?: return ""
+        // The overtime code is parsed for "-1" only.
+        if (entityStatus == EntityStatus.UN_START && isOvertime(is_overtime_code))
+            return context.getString(R.string.do_delay_label)
+        return if (entityStatus.buttonLabel == 0) "" else context.getString(entityStatus.buttonLabel)
     }
 
 
@@ -76,50 +112,28 @@
      */
     fun getEntityStatusLabel(context: Context, status: String?, is_overtime_code: String?, isFollowup: Boolean): Pair<String, Int> {
 
-        // Both branches use the same label strings. They differ in the color for "0" and "4", and
-        // in how "-1" is shown, which only the follow-up branch splits by overtime.
-        return if (!isFollowup) {
-            when (status) {
-                "0" -> Pair(context.getString(R.string.do_un_commit), R.color.do_color_bedside_entity_to_be_completed) // 带提交
-                "1" -> Pair(context.getString(R.string.do_un_commits_data), R.color.do_color_all_complete)            // 数据未提交
-                "2" -> Pair(context.getString(R.string.do_have_commit), R.color.do_color_all_complete)                // 已提交
-                "3" -> Pair(context.getString(R.string.do_passed), R.color.do_color_all_complete)
-                "4" -> Pair(context.getString(R.string.do_no_pass), R.color.do_color_FF0B00)
-                "-1" -> Pair(context.getString(R.string.do_have_no_start), R.color.do_color_bedside_entity_to_be_completed)
-                else -> "" to 0
-            }
-        } else {
-            when (status) {
-                "0" -> Pair(context.getString(R.string.do_un_commit), R.color.do_color_un_start)    // 带提交
-                "1" -> Pair(context.getString(R.string.do_un_commits_data), R.color.do_color_all_complete)   // 数据未提交
-                "2" -> Pair(context.getString(R.string.do_have_commit), R.color.do_color_all_complete)       // 已提交
-                "3" -> Pair(context.getString(R.string.do_passed), R.color.do_color_all_complete)
-                "4" -> Pair(context.getString(R.string.do_no_pass), R.color.do_color_un_start)
-                "-1" -> {
-                    // This parses the overtime code the same way getEntityStatusButtonLabel does:
-                    // "1" means overdue, null or "0" means not started, and non-numeric text
-                    // throws.
-                    if (is_overtime_code?.toInt() == 1)
-                        Pair(context.getString(R.string.do_followup_status_beoverdue), R.color.do_color_un_start)            // 随访逾期
-                    else Pair(context.getString(R.string.do_followup_status_un_start), R.color.do_color_bedside_entity_to_be_completed)          // 未启动
-                }
-                else -> "" to 0
-            }
-        }
+        val entityStatus = EntityStatus.of(status) ?: return Pair("", 0)
+        // Callers may pass an empty overtime code when isFollowup is false, so it must not be
+        // parsed before this return.
+        if (!isFollowup) return Pair(context.getString(entityStatus.label), entityStatus.color)
+        if (entityStatus == EntityStatus.UN_START && isOvertime(is_overtime_code))
+            return Pair(context.getString(R.string.do_followup_status_beoverdue), R.color.do_color_un_start) // 随访逾期
+        return Pair(context.getString(entityStatus.followupLabel), entityStatus.followupColor)
     }
 
     /**
      * 是否为已提交状态
      */
     fun isCommitStatus(status: String?): Boolean {
-        return status == "2"
+        return EntityStatus.of(status) == EntityStatus.COMMITTED
     }
 
     /**
      * 是否为提交前状态
      */
     fun isBeforeCommitStatus(status: String?): Boolean {
-        return status == "0" || status == "-1"
+        val entityStatus = EntityStatus.of(status)
+        return entityStatus == EntityStatus.UN_COMMIT || entityStatus == EntityStatus.UN_START
     }
 
     /**
@@ -128,7 +142,8 @@
     fun isNotEditStatus(status: String?): Boolean {
         // "2" is both committed and not editable, while "3" is only not editable; "1", "4" and
         // null match none of the three predicates.
-        return status == "2" || status == "3"
+        val entityStatus = EntityStatus.of(status)
+        return entityStatus == EntityStatus.COMMITTED || entityStatus == EntityStatus.PASSED
     }
 
     /**
@@ -154,14 +169,7 @@
      */
     @DrawableRes
     fun getEntityStatusRes(status: String?): Int {
-        // "1" has a text label in getEntityStatusLabel but no icon here, so it returns 0.
-        return when (status) {
-            "-1" -> R.mipmap.do_entity_un_start
-            "0" -> R.mipmap.do_entity_un_commit
-            "2" -> R.mipmap.do_entity_commited
-            "3" -> R.mipmap.do_entity_passed
-            "4" -> R.mipmap.do_entity_no_pass
-            else -> 0
-        }
+        // "1" has a text label but no icon, so it returns 0 just like an unknown code.
+        return EntityStatus.of(status)?.icon ?: 0
     }
 }
